Someone writing a workboard post on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys to post or to add a link, because both are reachable only through the toolbar item and the link button. Ctrl+Enter should post, and Ctrl+K should do what the link button does for the current caret or selection. Posting from the keyboard must go through the same validation as the toolbar item and must do nothing while that item is disabled. Holding a shortcut down must trigger it only once. Touch behaviour must not change.

The editor screen has two actions that a writer needs while typing, and both are tied to a touch target. Posting lives in the R.id.menu_post branch of onOptionsItemSelected, and linking lives in the onClickLinkButton lambda inside actions. Neither place offers a way in from a key press, so a person with a physical keyboard has to reach for the screen in the middle of a text.

The cause is mostly structural. The post branch calls binding.editor.checkValidateNeedType inline and saves from its callback. The link lambda contains the whole choice between a hint, a prefilled sheet and an empty sheet. If I added key handling without touching those two places, I would have to copy both bodies, and the copies could drift apart. I therefore move each body into a private function, submitPost and openLinkSheet, and let the touch path and the keyboard path share it.

The next question is where to catch the key. Activity.onKeyShortcut looks natural, but it runs only after the views have had their chance at the event. The focused view here is normally a multi-line text editor, and such an editor may well treat Ctrl+Enter as a line break and consume it. Overriding dispatchKeyEvent puts the check ahead of the view hierarchy, so the shortcut does not depend on how the editor treats the key. An input method can still take a key before the activity receives it, and this screen has no say in that.

Because dispatchKeyEvent sees every key, the override has to be narrow. It handles only ACTION_DOWN events whose modifiers are exactly Ctrl, which is what hasModifiers(KeyEvent.META_CTRL_ON) tests. Ctrl+Shift+Enter and a plain Enter both go to super, as does Ctrl with any key other than Enter, numpad Enter or K. Copy, paste and select all therefore keep their usual route. Key releases also go to super, which is harmless because the action has already run on the press.

Posting needs one extra condition. The menu item starts disabled and is kept in postMenuItem, and a disabled item cannot be tapped, so onOptionsItemSelected never has to check for that. A key press has no such protection. submitPostIfEnabled therefore compares postMenuItem?.isEnabled with true, which also covers the time before the menu exists, when the field is still null. When the check fails, the key is still consumed. Otherwise the editor could insert a line break in response to a failed attempt to post.

Key repeat is the other trap. A held key produces further ACTION_DOWN events with a rising repeatCount, and each of them could start another validation and another save. I run the action only when repeatCount is 0, but I return true for the repeats as well, so they do not leak into the text. Two separate, quick presses of Ctrl+Enter still count as two requests, exactly as two quick taps on the item do today. I leave that alone because it concerns saving in general.

Take a draft containing "hello" with the post item enabled. Under the present lines, Ctrl+Enter goes to the views like any other key, and nothing in this activity calls viewModel.save. Under the new lines, the press with repeatCount 0 calls submitPost, which runs checkValidateNeedType and saves "hello" from its callback. If the key stays down, the events with repeatCount 1, 2 and so on are swallowed. With the item disabled, the same press is consumed and nothing is saved.

For linking, suppose selectionStart and selectionEnd are both 5 and linkSelected is false. The button shows the hint to select text first, and Ctrl+K now does the same, whereas today it opens nothing. With a selection from 3 to 8 and no link, both routes open the sheet with a null URL and no delete callback. With the caret on an existing link, both open it with currentLinkUrl and the option to delete the span. The order of those conditions stays as it is, so the button gives the same result as before in each case.

The analytics event stays in the menu branch and does not move into submitPost. Its label describes a click on the post button, so sending it for a key press would make that figure wrong. The consequence is that posts sent by keyboard are not counted there. If someone wants to measure them, they should get an event with its own label. The menu branch also still returns super.onOptionsItemSelected(item), so its return value does not change.

While a dialog is open, its own window receives the keys, so the activity's override does not run. The link sheet is probably a dialog window too, in which case pressing Ctrl+K again while it is open cannot stack a second one. That is worth one manual check, since the sheet is defined elsewhere. The outside surface stays the same: NewPostActivityOnCreateEditorContent still receives activity.actions, and the onClickLinkButton parameter keeps its name and shape.

I considered listing the shortcuts in the system's keyboard shortcut helper through onProvideKeyboardShortcuts. The post entry could borrow the title of the menu item, but the link entry needs a short label, and the only link text at hand is the hint shown when nothing is selected. Using that sentence as a label would be confusing, so I leave the helper for a time when a proper string exists. The class comment at the top does mention both shortcuts, so a maintainer can find them.

Tests should pin down the conditions around the shortcuts. Ctrl+Enter with the item enabled should start validation once, with the item disabled it should save nothing and still return true, and an event with repeatCount 1 should be consumed without any action. Ctrl+Shift+Enter and plain Enter should reach super. For Ctrl+K, one case each for a bare caret, a selected range and an existing link should match what the button does in the same state.

@@ -4,7 +4,9 @@
  * the file-size dialog, success and failure. A successful save returns RESULT_OK with board and
  * post ids and finishes the screen. The post menu item starts disabled and is kept in
  * postMenuItem. Permission and picker launchers are registered as property initializers, so they
- * exist before the activity starts, as registerForActivityResult requires.
+ * exist before the activity starts, as registerForActivityResult requires. On a hardware keyboard
+ * Ctrl+Enter posts and Ctrl+K opens the link sheet, under the same rules as the post menu item and
+ * the link button.
  */
 package com.jalroro.kakaowork.ui.main.workboard.new_post
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -186,14 +189,42 @@
             android.R.id.home -> onBackPressedDispatcher.onBackPressed().let { true }
             R.id.menu_post -> {
                 Analytics.event("워크보드_글 작성", "작성 버튼 클릭", null)
-                // Sent only once every check is passed or confirmed.
-                binding.editor.checkValidateNeedType { viewModel.save(binding.editor.text) }
+                submitPost()
                 // The save itself is deferred to the validation callback. This line only returns
                 // the default result.
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Handles the hardware keyboard shortcuts before any view sees the key, because the editor
+     * could otherwise take Ctrl+Enter as a line break. Every other key is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.dispatchKeyEvent(event)
+        }
+        val shortcut: () -> Unit = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> this::submitPostIfEnabled
+            KeyEvent.KEYCODE_K -> this::openLinkSheet
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN. The repeats are consumed, but only the first one acts.
+        if (event.repeatCount == 0) shortcut()
+        return true
+    }
+
+    private fun submitPostIfEnabled() {
+        // A disabled menu item cannot be tapped, but a key press has to check for it. The item is
+        // null until the menu has been created.
+        if (postMenuItem?.isEnabled == true) submitPost()
+    }
+
+    private fun submitPost() {
+        // Sent only once every check is passed or confirmed.
+        binding.editor.checkValidateNeedType { viewModel.save(binding.editor.text) }
+    }
 
     internal var postMenuItem: MenuItem? = null
 
@@ -212,6 +243,24 @@
 
         binding.editor.useAutoCompletePopUp()
         binding.editor.setOnEditorActionListener(NewPostEditorDoneListener(this))
+    }
+
+    /** Shared by the link button of the post box and the Ctrl+K shortcut. */
+    private fun openLinkSheet() {
+        val editor = binding.editor
+        if (!editor.linkSelected.value && editor.selectionStart == editor.selectionEnd) {
+            // A selection with equal start and end is just a caret, so with no existing link
+            // under it there is nothing to link. The user gets a hint instead of the sheet.
+            showToast(R.string.workboard_select_text_to_apply_link)
+        } else if (editor.linkSelected.value) {
+            // The caret is on an existing link: the sheet is prefilled with its URL and offers
+            // deleting the span.
+            BoardLinkApplyBottomSheet(editor.currentLinkUrl, { editor.applyLink(it) }, { editor.deleteLinkSpan() }, true).show(this)
+        } else {
+            // A text range is selected with no link yet: the sheet starts empty and has no
+            // delete callback.
+            BoardLinkApplyBottomSheet(null, { editor.applyLink(it) }, null, false).show(this)
+        }
     }
 
     /**
@@ -282,21 +331,6 @@
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
         },
-        onClickLinkButton = {
-            val editor = binding.editor
-            if (!editor.linkSelected.value && editor.selectionStart == editor.selectionEnd) {
-                // A selection with equal start and end is just a caret, so with no existing link
-                // under it there is nothing to link. The user gets a hint instead of the sheet.
-                showToast(R.string.workboard_select_text_to_apply_link)
-            } else if (editor.linkSelected.value) {
-                // The caret is on an existing link: the sheet is prefilled with its URL and offers
-                // deleting the span.
-                BoardLinkApplyBottomSheet(editor.currentLinkUrl, { editor.applyLink(it) }, { editor.deleteLinkSpan() }, true).show(this)
-            } else {
-                // A text range is selected with no link yet: the sheet starts empty and has no
-                // delete callback.
-                BoardLinkApplyBottomSheet(null, { editor.applyLink(it) }, null, false).show(this)
-            }
-        },
+        onClickLinkButton = { openLinkSheet() },
     )
 }
